In a group conversation the inbox row names only the first other participant, so a chat with three or four people looks exactly like a one-to-one chat with that person. The row should also say how many more people take part, such as "and 2 others". That way users can tell group threads apart from private ones before opening them. One-to-one rows should stay as they are.

Today the constructor calls getUser, which walks the "users" array and returns the first entry whose username differs from the current user's. Only that single User is kept. In render, the name view gets this.user.getDisplayName() and nothing more. The rest of the "users" array is thrown away, so the row has no way of showing that more people are in the thread. With alice signed in and users [alice, bob, carol], the row reads "bob", the same as for [alice, bob].

I want the count worked out once in the constructor, next to where the other display fields are read. render is called again for every recycled view and on a tap of an unread row, so it should not touch JSON. I don't want to change getUser to return a count or a list. It is private, and the row, the "otherUser" extra and Messages all rest on the single User it returns. A separate int field, extraParticipants, keeps all of that as it is. The constructor counts the entries whose username differs from the current user's, using the same comparison getUser uses, and subtracts one for the participant already shown. render then adds " and 1 other" or " and N others" to the display name when that number is positive. When it is zero the text is exactly what it is now.

The edge cases come from how getUser treats the current user. When nobody is registered, username is null and every entry counts as "other". Counting in that case would suddenly show "and 1 other" on plain two-person rows. So I only count when CurrentUser.isRegistered() is true, and otherwise I leave the field at 0. When every entry matches the current user, getUser returns null. I skip the count then too, which keeps the field at 0. Inside the guarded branch the shown user itself differs from the current username, so the count is at least one and the field never goes negative. Reading "users" a second time can add a new failure, because getUser stops at the first entry that differs from the current user, while the count reads the username of every entry. The extras, the click handling, the reply arrow and the read styling do not change.

A test should check three things with alice registered. Users [alice, bob] render "bob". Users [alice, bob, carol] render "bob and 1 other". Users [alice, bob, carol, dave] render "bob and 2 others". With nobody registered, [alice, bob, carol] should still render just "alice", which is the first entry as today. The "otherUser" extra should still be the shown participant in all of these.

The suffix text is a plain English literal appended in render. It sits in the same view and picks up the read or unread text color along with the name, since the color is set on userView as a whole.

@@ -36,12 +36,29 @@
     private boolean read = false;
     private User user;
     private String latestMessageFromUsername;
+    // Number of participants besides the current user and the one shown in the row.
+    private int extraParticipants = 0;
     
     public ConversationFeedlette(JSONObject conversation) throws JSONException {
         super(R.layout.conversation_feedlette);
 
         // Picks the participant who is not the current user. See getUser for how that is decided.
         this.user = getUser(conversation);
+
+        // Group conversations list more than one other participant. Count the ones beyond the
+        // shown user so the row can say how many more people take part. Without a registered
+        // user nobody can be told apart from the viewer, so no count is kept.
+        if (this.user != null && CurrentUser.isRegistered()) {
+            String username = CurrentUser.get().getUsername();
+            JSONArray users = conversation.getJSONArray("users");
+            int others = 0;
+            for (int i = 0; i < users.length(); i++) {
+                if (!users.getJSONObject(i).getString("username").equals(username)) {
+                    others++;
+                }
+            }
+            this.extraParticipants = others - 1;
+        }
 
         JSONObject latestMessage = conversation.getJSONObject("latest_message");
 
@@ -144,7 +161,15 @@
         }
         
         viewHolder.iconView.setImage(this.user.getIcon());
-        viewHolder.userView.setText(this.user.getDisplayName());
+        String displayName = this.user.getDisplayName();
+        // Group conversations name the shown participant and how many more take part.
+        if (this.extraParticipants == 1) {
+            displayName += " and 1 other";
+        }
+        else if (this.extraParticipants > 1) {
+            displayName += " and " + this.extraParticipants + " others";
+        }
+        viewHolder.userView.setText(displayName);
         viewHolder.commentView.setText(this.messageText);
         viewHolder.whenView.setText(this.createdAt);
 
